The text styling helpers can only colour, embolden, resize or set a background on a whole string. To stress one phrase inside a translated sentence, a caller has to work out character positions by hand, and setSize and setColor offer no end position at all. Let coloredText, boldStyle, both createSpanWithStyle functions, setTextBackground, setStyle, setSize and setColor optionally take a phrase and style only its occurrences. Every exact, case-sensitive, non-overlapping occurrence should be styled. An absent or empty phrase should leave the text unstyled. Calls that give no phrase must behave as they do now.

The string helpers all treat the text as one unit. boldStyle sets its StyleSpan from 0 to spannableString.length, setTextBackground does the same with a BackgroundColorSpan, and both createSpanWithStyle functions use 0 and text.length. coloredText builds a SpannableStringBuilder and calls setColor without a start, so the colour also runs over everything. None of them can say "only this word".

The builder extensions come closer, but not evenly. setStyle accepts a start and an end, while setSize and setColor accept only a start and always run to length. A caller who wants a coloured word in the middle of a builder therefore cannot get it from setColor after the full text is in place. The word would have to be coloured before the rest of the sentence is appended.

Positions are also the wrong thing to ask for when the text comes from a string resource, as it does in the coloredText variant that takes stringRes. The phrase sits at a different index in every translation, so the caller has to search for it first. If indexOf finds nothing it returns -1, and passing -1 as start to setStyle makes setSpan throw an IndexOutOfBoundsException. What the caller really knows is the phrase, so the phrase is what the helpers should accept.

I considered just adding an end parameter to setSize and setColor. That would even out the builder extensions, but it leaves the search, the missing-phrase case and repeated phrases to each caller, and it does nothing for boldStyle or setTextBackground. So I give the string helpers an optional trailing part, and I give the three builder extensions an overload that takes part in place of the positions.

For the builders I prefer an overload to one more optional parameter. With start, end and part in one signature, a call could pass all three, and I would need a rule for which one wins. Separate overloads make that combination impossible. They do not clash in resolution either, because the existing functions expect an Int? in the place where the new ones expect a String, so a call that passes a number or a literal null still resolves to the existing function.

The search belongs in one private function, setSpans, on Spannable. Both SpannableString and SpannableStringBuilder implement that interface, so every helper can share it. It takes the part, the flags and a lambda that creates the span. A null part means a single span from 0 to length, which is exactly the range the string helpers use today.

The lambda is necessary, not decorative. Android identifies a span by its object, and calling setSpan again with an object that is already attached moves it to the new range. If I created one ForegroundColorSpan and set it in a loop, only the last occurrence would end up coloured. Each occurrence therefore needs its own instance. The colour or pixel size is resolved once, outside the lambda, so repeated occurrences do not repeat the resource lookup.

Take coloredText("3 of 3 left", colorRes) as an example. The string has 11 characters, and today it gets one colour span from 0 to 11, with no way to ask for less. With "3" as the part, the search finds index 0, sets a span from 0 to 1, continues from 1, finds index 5 and sets a second span from 5 to 6. The next search returns -1 and the loop stops. Without a part, the call still goes through the existing setColor and yields the single span from 0 to 11.

A second example is createSpanWithStyle("Total: 12", typeface = Typeface.BOLD). Today the StyleSpan runs from 0 to 9. With "12" as the part it runs from 7 to 9, and the label before it stays plain. If a size and a colour are passed as well, all three styles land on the same range from 7 to 9, because each of them goes through the same search over the same text.

The empty part needs care. indexOf with an empty string matches at the start index, and the end would equal the start, so the loop would never advance. I return early in that case and set no span. A part that does not occur also sets no span, because the first search already gives -1. Unstyled text is the right fallback here: a translation that words the phrase differently should lose the emphasis, not crash the screen.

Matching is exact and case-sensitive, and the search continues from the end of the previous match, so occurrences never overlap. For "aa" in "aaa" that gives one span from 0 to 2. On a builder, the search covers everything the builder holds when the function is called, including text appended earlier in a chain, and text appended later is not searched. I state both points in the comments, since they are easy to assume wrongly.

The flags have to survive. boldStyle uses SPAN_INCLUSIVE_INCLUSIVE and setTextBackground uses SPAN_EXCLUSIVE_EXCLUSIVE, while the remaining helpers pass 0. setSpans therefore takes the flags as a parameter with 0 as its default, and those two functions pass their own. Colour resolution stays as it is too: the new setColor overload uses getColorValue like the existing one, and the other helpers keep their getColor calls.

Existing Kotlin calls keep compiling, because part is last and defaults to null in every string helper. A Java caller would have to pass the additional argument. The functions here that already have default parameters carry no @JvmOverloads, so the callers are probably all Kotlin, but that still has to be checked. The opening comment and the comment on the Context version of createSpanWithStyle both say that styles cover the whole text, so both have to mention the part.

Tests need real Android span classes, so they should run on a device or under Robolectric. They should pin the spans from getSpans together with their starts, ends and flags. The cases worth having are no part, one occurrence, two occurrences with two distinct span objects, a missing part, an empty part and the "aaa" case. One further test should chain setStyle and setColor with the same part on one builder, and check that both ranges agree and that the same builder comes back.

@@ -2,10 +2,11 @@
  * Builds styled Android text: bulleted lists, a clickable highlight appended to a sentence,
  * whole-string colour, bold, size and background spans, and a newline whose height follows a
  * dimension. Most helpers wrap the input in a new SpannableString or SpannableStringBuilder and
- * attach spans that cover the whole text. Sizes and colours are resolved from resources through
- * the given Context. The SpannableStringBuilder extensions return the same builder through apply,
- * so calls can be chained. Each of them covers the range from its start to the builder's length at
- * the time of the call.
+ * attach spans that cover the whole text or, when a part is given, every occurrence of that part.
+ * Sizes and colours are resolved from resources through the given Context. The
+ * SpannableStringBuilder extensions return the same builder through apply, so calls can be chained.
+ * Those that take a start cover the range from it to the builder's length at the time of the call,
+ * unless an end is given too. Those that take a part search the text the builder holds at that time.
  */
 package com.norrilor.core.presentation.utils
 
@@ -84,44 +85,58 @@
 
 /**
  * Current function doesn't trim the last new line [String] symbol
- */
-fun Context.coloredText(stringRes: Int, colorRes: Int): SpannableStringBuilder {
+ *
+ * With a part, only its occurrences in the resolved string are coloured.
+ */
+fun Context.coloredText(stringRes: Int, colorRes: Int, part: String? = null): SpannableStringBuilder {
     val string = getString(stringRes)
-    return coloredText(string, colorRes)
+    return coloredText(string, colorRes, part)
 }
 
 
 /**
  * Current function doesn't trim the last new line [String] symbol
- */
-fun Context.coloredText(string: String, colorRes: Int) = SpannableStringBuilder(string).setColor(this, colorRes)
-
-
-fun String.boldStyle(): SpannableString {
+ *
+ * With a part, only its occurrences in the string are coloured.
+ */
+fun Context.coloredText(string: String, colorRes: Int, part: String? = null): SpannableStringBuilder {
+    val builder = SpannableStringBuilder(string)
+    return if (part == null) builder.setColor(this, colorRes) else builder.setColor(this, colorRes, part)
+}
+
+
+/**
+ * Makes the whole string bold, or only the occurrences of part when it is given.
+ */
+fun String.boldStyle(part: String? = null): SpannableString {
     val spannableString = SpannableString(this)
-    spannableString.setSpan(StyleSpan(Typeface.BOLD), 0, spannableString.length, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
+    spannableString.setSpans(part, Spannable.SPAN_INCLUSIVE_INCLUSIVE) { StyleSpan(Typeface.BOLD) }
     return spannableString
 }
 
 /**
- * Each style covers the whole text and is applied only when its argument is non-null, so with all
- * three null the text comes back with no spans.
+ * Each style covers the whole text, or every occurrence of part when it is given. A style is
+ * applied only when its argument is non-null, so with all three null the text comes back with no
+ * spans.
  */
 fun Context.createSpanWithStyle(
     text: String,
     @DimenRes textSizeResource: Int? = null,
     typeface: Int? = null,
     @ColorRes colorResource: Int? = null,
+    part: String? = null,
 ): SpannableString {
     val spanText = SpannableString(text)
     textSizeResource?.let {
-        spanText.setSpan(AbsoluteSizeSpan(resources.getDimensionPixelSize(it)), 0, text.length, 0)
+        val size = resources.getDimensionPixelSize(it)
+        spanText.setSpans(part) { AbsoluteSizeSpan(size) }
     }
     typeface?.let {
-        spanText.setSpan(StyleSpan(it), 0, text.length, 0)
+        spanText.setSpans(part) { StyleSpan(it) }
     }
     colorResource?.let {
-        spanText.setSpan(ForegroundColorSpan(getColor(it)), 0, text.length, 0)
+        val color = getColor(it)
+        spanText.setSpans(part) { ForegroundColorSpan(color) }
     }
     return spanText
 }
@@ -141,25 +156,81 @@
     setSpan(StyleSpan(typeface), start.orZero(), end ?: length, 0)
 }
 
+/**
+ * Applies the typeface to every occurrence of part in the builder.
+ */
+fun SpannableStringBuilder.setStyle(typeface: Int, part: String) = apply {
+    setSpans(part) { StyleSpan(typeface) }
+}
+
 fun SpannableStringBuilder.setSize(context: Context, @DimenRes sizeRes: Int, start: Int? = null) = apply {
     setSpan(AbsoluteSizeSpan(context.resources.getDimensionPixelSize(sizeRes)), start.orZero(), length, 0)
 }
 
 /**
+ * Applies the size to every occurrence of part in the builder.
+ */
+fun SpannableStringBuilder.setSize(context: Context, @DimenRes sizeRes: Int, part: String) = apply {
+    val size = context.resources.getDimensionPixelSize(sizeRes)
+    setSpans(part) { AbsoluteSizeSpan(size) }
+}
+
+/**
  * The colour is resolved with getColorValue, while the other helpers here call getColor directly.
  */
 fun SpannableStringBuilder.setColor(context: Context, @ColorRes colorRes: Int, start: Int? = null) = apply {
     setSpan(ForegroundColorSpan(context.getColorValue(colorRes)), start.orZero(), length, 0)
 }
 
-fun String.setTextBackground(context: Context, @ColorRes colorRes: Int): SpannableString {
+/**
+ * Applies the colour, also resolved with getColorValue, to every occurrence of part in the builder.
+ */
+fun SpannableStringBuilder.setColor(context: Context, @ColorRes colorRes: Int, part: String) = apply {
+    val color = context.getColorValue(colorRes)
+    setSpans(part) { ForegroundColorSpan(color) }
+}
+
+/**
+ * Puts the background behind the whole string, or only behind the occurrences of part.
+ */
+fun String.setTextBackground(context: Context, @ColorRes colorRes: Int, part: String? = null): SpannableString {
     val spannableString = SpannableString(this)
-    spannableString.setSpan(BackgroundColorSpan(context.getColor(colorRes)), 0, spannableString.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    val color = context.getColor(colorRes)
+    spannableString.setSpans(part, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE) { BackgroundColorSpan(color) }
     return spannableString
 }
 
-/** The text on a background of the given colour, e.g. a count set off beside a chip's name. */
-fun createSpanWithStyle(context: Context, text: String, @ColorRes backgroundColorId: Int): SpannableString =
+/**
+ * The text on a background of the given colour, e.g. a count set off beside a chip's name. With a
+ * part, only its occurrences get the background.
+ */
+fun createSpanWithStyle(
+    context: Context,
+    text: String,
+    @ColorRes backgroundColorId: Int,
+    part: String? = null,
+): SpannableString =
     SpannableString(text).apply {
-        setSpan(BackgroundColorSpan(ContextCompat.getColor(context, backgroundColorId)), 0, text.length, 0)
-    }
+        val color = ContextCompat.getColor(context, backgroundColorId)
+        setSpans(part) { BackgroundColorSpan(color) }
+    }
+
+/**
+ * Covers the whole text when part is null, otherwise every occurrence of part. The match is exact
+ * and case-sensitive, and occurrences do not overlap. An empty or absent part sets no span.
+ */
+private fun Spannable.setSpans(part: String?, flags: Int = 0, createSpan: () -> Any) {
+    if (part == null) {
+        setSpan(createSpan(), 0, length, flags)
+        return
+    }
+    // An empty part would match at every index without moving the search forward.
+    if (part.isEmpty()) return
+    var start = indexOf(part)
+    while (start >= 0) {
+        val end = start + part.length
+        // Setting the same span object again would only move it, so each occurrence gets its own.
+        setSpan(createSpan(), start, end, flags)
+        start = indexOf(part, end)
+    }
+}
